The export tests check only part of what the export does. The WAV case runs only with the swap-and-fade flag set, so nothing confirms that a WAV exported without the flag keeps its channel order and full level. The MP3 case runs only without the flag, so the swap is never checked on MP3 output. The WAV test also ignores the returned path. Unknown names are tried only with ".ogg", never with one that merely resembles a supported extension. I want these behaviours covered so a regression in either export path is caught.

The test class drives `AudioMixer.transcodeFile` with a raw 16-bit stereo file written into the cache by `mixFile`. It then inspects what comes out. There are three cases. The MP3 case passes `false` as the third argument, decodes the stream, checks the tones per channel and the RMS level, and registers the file through `MediaQuery`. The WAV case passes `true`, reads the 44-byte header, and traces the swapped channels and the fades on DC levels. The third case shows that an ".ogg" name gives null and creates no file.

The flag is exercised on only one format each. With `true`, the WAV output starts right channel first, and with the fade-in at 0.1 that gives s[0] == -400 and s[1] == 800. With `false`, the MP3 keeps 440 Hz on the left and 1000 Hz on the right. The RMS check spans frames 4410 to 80000 of a 2 s tone and allows 7071 ± 500. That check probably also shows that no fade is applied without the flag: a 2 s fade-in from 0.1 would pull that RMS far below the 500 of slack. So the behaviour is implied for MP3 but never stated for WAV. Nothing tests a plain WAV export, and nothing tests the swap on an MP3.

Two further weaknesses are in the lines themselves. The WAV test calls `transcodeFile(path, pcm.getPath(), true)` and throws away the result. The MP3 test pins the result to `path`. The class comment says the method returns the output path, or null for an unknown extension. If the WAV branch returned null after writing the file, the WAV test would still pass. The unknown-extension case uses "x.ogg", which shares nothing with ".mp3" or ".wav". An implementation that looked for ".mp3" anywhere in the name, instead of at its end, would pass that test and yet encode "x.mp3.tmp" as MP3.

The plan has four parts. I add a WAV test without the flag. I add an MP3 test with the flag. I tighten the existing WAV test to check the returned path. I add a case with names that only resemble a supported extension. Two WAV tests now need the same header checks, so I move those assertions into one private helper, `assertWavHeader(byte[] wav, int frames)`. Copying the dozen assertions into the new test would let the two drift apart. The helper keeps every existing check: RIFF tag, RIFF size, "WAVEfmt ", format 1, 2 channels, 44100 Hz, byte rate 176400, 16 bits, "data" and the data size. It also adds one check, that the file is exactly 44 + frames × 4 bytes long, so nothing trails the data chunk. The `ByteBuffer` in little-endian order moves into the helper too. The WAV test used it only for the header.

The RIFF-size comment currently names "882000 data bytes". That is true only for the 5 s file, and the helper will serve any length, so I reword it to say the data bytes, giving 882000 for 5 s as an example. The class comment at the top describes "The WAV test" in the singular and says nothing of the swap on MP3 or of look-alike names. I update it so it still describes the class.

For the new WAV test without the flag, I use 3 s of DC, left 8000 and right -4000, which makes `frames` 132300. The header helper then expects a RIFF size of 36 + 529200 = 529236, a data size of 529200, and a file of 529244 bytes. Today no test produces such a file. With the new test, s[0] must be 8000 and s[1] must be -4000. That is the opposite order from the flagged test's -400 and 800, and at full level rather than 0.1. Since a gain of exactly 1 should pass 16-bit samples through unchanged, I check every frame in a loop rather than a few positions. The loop catches a stray fade at either end, and a partial swap too. The 3 s length is deliberate. If a 2 s fade-out leaked into the unflagged path, it would cover the last two seconds, which the loop walks through.

For the MP3 test with the flag, I reuse the same 2 s input, 440 Hz at amplitude 10000 on the left and 1000 Hz on the right. I call `transcodeFile` with `true` and expect it to return the path. After `decodeMp3`, `decoded[0]` must come out near 1000 Hz and `decoded[1]` near 440 Hz. That mirrors the `false` case, where `decoded[0]` is at 440. I use the same window, frames 4410 to 80000, and the same tolerance of 2 Hz. I check the sample rate, the stereo count and the minimum decoded length as the other test does. I leave out the RMS and bitrate checks. The fades make the level depend on the exact fade shape, which only the WAV test traces on DC levels. The bitrate is already pinned by the unflagged case.

The fades in that MP3 test are an edge case. The file is only 2 s long, so a 2 s fade-in and a 2 s fade-out probably overlap across the whole file. The gain then changes all along the window. The lowest level seen should still be a tenth of 10000, and the fade-in starts at exactly that in the WAV test. A thousand-unit sine survives the lossy coding at 128 kbit/s easily. The pitch estimate over 75590 frames should stay on the right frequency, because a slowly varying gain does not move the zero crossings or the period.

Some edge cases do not need a test. I do not add a test that registers a WAV through `MediaQuery`. I do not know what the format enum offers beyond `MP3`, or which MIME text it would use. Guessing either would pin behaviour that may not exist.

For the look-alike names, I use "x.wave" and "x.mp3.tmp" under the files directory. Per the class comment, the encoder is picked from the output name's extension. ".wave" is not ".wav", and the final extension of "x.mp3.tmp" is ".tmp", so both should return null and leave no file behind. Under the present code the .ogg case is asserted to give null and no file, and these would probably pass as well. Under a careless lookup, such as a `contains(".mp3")` test, "x.mp3.tmp" would return its path and an MP3 would appear. The new case exists to catch that. I keep it separate from the ".ogg" case so a failure names the kind of name that slipped through.

The existing names must stay as they are. `MediaStoreStub`, its static `inserted` field and the provider wiring are used elsewhere. One test installs the stub under the media store authority. Another reads `inserted` by reflection. None of that is touched. The new tests never reach the provider, so `inserted` keeps whatever the MP3 registration left there. That matters only to tests that insert first and read after.

All new tests write the same cache file through `mixFile` and the same "x.mp3" or "x.wav" output names. Each test writes its input before transcoding, and the encoders probably truncate the output. Leftovers from an earlier test therefore cannot pass a check, and Robolectric probably gives each test a fresh files directory anyway. The WAV test without the flag reads the whole file back and checks its exact length. A stale, longer file from the 5 s test would fail it rather than hide a problem.

No existing check becomes weaker. The WAV header assertions keep their values and only move into the helper. The sample checks of the flagged WAV stay where they are. The flagged WAV test gains the returned-path check and the exact-length check. The MP3 registration test is left as it is.

@@ -3,7 +3,10 @@
  * That method picks the encoder from the output name's extension and returns the output path, or
  * null for an unknown extension. The MP3 is decoded back and its tones, level and header fields
  * are checked. It is then registered through MediaQuery into a stub provider that captures the
- * inserted values. The WAV test reads the 44-byte header and traces the fades on DC levels.
+ * inserted values. The WAV tests read the 44-byte header; on DC levels one traces the swap and
+ * the fades asked for by the flag, the other shows that without the flag every frame keeps its
+ * channel and level. The swap is also checked on a decoded MP3, and names whose extension only
+ * resembles a supported one write nothing.
  */
 package com.lordavia.djmixer.audio;
 
@@ -110,18 +113,71 @@
     }
 
     @Test
+    public void mp3ExportSwapsChannelsWhenAsked() throws Exception {
+        File pcm = mixFile(pcm(44100, 2 * 44100, tone(440, 10000), tone(1000, 10000)));
+        String path = new File(ctx.getFilesDir(), "x.mp3").getPath();
+        assertEquals(path, AudioMixer.getInstance().transcodeFile(path, pcm.getPath(), true));
+
+        MP3Data info = new MP3Data();
+        short[][] decoded = decodeMp3(Files.readAllBytes(new File(path).toPath()), info);
+        assertEquals(44100, info.samplerate);
+        assertEquals(2, info.stereo);
+        assertTrue(decoded[0].length >= 2 * 44100);
+        // The flag swaps the channels as in the WAV export: left now carries the right input's
+        // 1000 Hz and right the left input's 440 Hz, faded but still at their pitches.
+        assertEquals(1000, frequency(decoded[0], 1, 0, 4410, 80000, 44100), 2);
+        assertEquals(440, frequency(decoded[1], 1, 0, 4410, 80000, 44100), 2);
+    }
+
+    @Test
     public void wavExportHasItsHeaderSwapsChannelsAndFadesInAndOut() throws Exception {
         int frames = 5 * 44100;
         // DC levels make each fade visible: left 8000, right -4000, 5 s long.
         File pcm = mixFile(pcm(44100, frames, tone(0, 8000), tone(0, -4000)));
         String path = new File(ctx.getFilesDir(), "x.wav").getPath();
-        AudioMixer.getInstance().transcodeFile(path, pcm.getPath(), true);
+        assertEquals(path, AudioMixer.getInstance().transcodeFile(path, pcm.getPath(), true));
 
         byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertWavHeader(wav, frames);
+
+        // Samples start after the 44-byte header.
+        short[] s = samples(wav, 44);
+        assertEquals(2 * frames, s.length);
+        assertEquals(-400, s[0]);                  // right channel first; the fade-in starts at 0.1
+        // Left 8000 × 0.1 = 800, now in the second slot.
+        assertEquals(800, s[1]);
+        assertEquals(4400, s[2 * 44100 + 1], 2);     // 1 s into the 2 s fade: 0.55
+        assertEquals(-4000, s[2 * 2 * 44100]);     // full level between the fades
+        assertEquals(8000, s[2 * 2 * 44100 + 1]);
+        assertEquals(6000, s[2 * 3 * 44100 + 2 * 22050 + 1], 2);   // 0.5 s into the 2 s fade-out: 0.75
+        assertEquals(800, s[s.length - 1]);       // held at 0.1 at the end
+    }
+
+    @Test
+    public void wavExportWithoutTheFlagKeepsChannelsAndLevels() throws Exception {
+        // 3 s, so a 2 s fade at either end would show inside the file.
+        int frames = 3 * 44100;
+        File pcm = mixFile(pcm(44100, frames, tone(0, 8000), tone(0, -4000)));
+        String path = new File(ctx.getFilesDir(), "x.wav").getPath();
+        assertEquals(path, AudioMixer.getInstance().transcodeFile(path, pcm.getPath(), false));
+
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertWavHeader(wav, frames);
+        short[] s = samples(wav, 44);
+        assertEquals(2 * frames, s.length);
+        // Left stays first and neither end is faded: every frame keeps 8000 and -4000.
+        for (int i = 0; i < frames; i++) {
+            assertEquals(8000, s[2 * i]);
+            assertEquals(-4000, s[2 * i + 1]);
+        }
+    }
+
+    /** Checks the 44-byte header of a 16-bit stereo 44.1 kHz WAV holding the given frames. */
+    private static void assertWavHeader(byte[] wav, int frames) throws Exception {
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 882000 data
-        // bytes.
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
+        // bytes (882000 for 5 s).
         assertEquals(36 + frames * 4, h.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         // Format 1 is integer PCM, followed by 2 channels at 44.1 kHz.
@@ -133,18 +189,8 @@
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(frames * 4, h.getInt(40));
-
-        // Samples start after the 44-byte header.
-        short[] s = samples(wav, 44);
-        assertEquals(2 * frames, s.length);
-        assertEquals(-400, s[0]);                  // right channel first; the fade-in starts at 0.1
-        // Left 8000 × 0.1 = 800, now in the second slot.
-        assertEquals(800, s[1]);
-        assertEquals(4400, s[2 * 44100 + 1], 2);     // 1 s into the 2 s fade: 0.55
-        assertEquals(-4000, s[2 * 2 * 44100]);     // full level between the fades
-        assertEquals(8000, s[2 * 2 * 44100 + 1]);
-        assertEquals(6000, s[2 * 3 * 44100 + 2 * 22050 + 1], 2);   // 0.5 s into the 2 s fade-out: 0.75
-        assertEquals(800, s[s.length - 1]);       // held at 0.1 at the end
+        // Header and data, with nothing trailing.
+        assertEquals(44 + frames * 4, wav.length);
     }
 
     @Test
@@ -155,4 +201,15 @@
         assertNull(AudioMixer.getInstance().transcodeFile(out.getPath(), pcm.getPath(), false));
         assertFalse(out.exists());
     }
+
+    @Test
+    public void lookAlikeExtensionWritesNothing() throws Exception {
+        File pcm = mixFile(pcm(44100, 4410, tone(0, 1000), tone(0, 1000)));
+        // Only the final extension counts: ".wave" is not ".wav", and "x.mp3.tmp" ends in ".tmp".
+        for (String name : new String[] {"x.wave", "x.mp3.tmp"}) {
+            File out = new File(ctx.getFilesDir(), name);
+            assertNull(AudioMixer.getInstance().transcodeFile(out.getPath(), pcm.getPath(), false));
+            assertFalse(out.exists());
+        }
+    }
 }
